Running the ESG33PannMul panel on its own through main opens a window that cuts the form off. The frame is given exactly the panel's 754 by 1000 pixels, but its borders and title bar come out of that space, so the right edge and the lowest tariff row are hidden or clipped, and there is no way to scroll to them. On a screen lower than the form even more is lost. The standalone preview should make the whole form reachable on any screen, without opening larger than the usable desktop. The panel itself must stay as it is.

The preview in main builds the panel, makes it the content pane of a JFrame and then copies the panel's size onto the frame. The cause of the fault is in that last call. A frame's size covers its decorations, so a 754 by 1000 frame never has 754 by 1000 pixels left for its content. The comment above the call already admits that the content area is somewhat smaller than the panel, but nothing makes up for it.

With a title bar of 30 pixels and borders of 8 on the other three sides, the present call leaves a content area of 738 by 962. The form's last row ends at y 985 and its widest captions end at x 749, so both fall outside that area. Enlarging the window by hand brings them back only if the desktop has room. On a desktop with 728 usable pixels of height the frame is simply taller than the screen, and since the panel is the content pane directly, there is no bar to move it with.

The smallest repair is to call pack in place of setSize, which adds the decorations on top of the content. That cures the first case but not the second, because a packed frame is even taller than today's. So I want both: let pack work out the full size, put the panel in a JScrollPane, and limit the frame to the usable desktop that GraphicsEnvironment reports. On a large screen the preview then shows the entire form with no bars, and on a small one it scrolls.

A scroll pane relies on the preferred size of its view, and this panel has no layout manager to compute one. Once such a component is displayable, Swing can fall back to a meaningless tiny preferred size, and the bars would then never appear. I therefore fix the preferred size to the panel's own size, and I do it in main and not in the panel's setup. ESG33PannNav creates the panel through the no-argument constructor, and a preferred size set there could influence how the real application lays it out. Keeping it in the preview means that caller gets exactly what it gets today.

The limiting step has one trap. When the height is cut, the vertical bar appears and takes its width from the view, which would then be too narrow and bring in a horizontal bar as well. The calculation therefore widens the frame by the bar's width whenever it shortens it, and only afterwards limits the width to the screen. The opposite case, a desktop narrower than the form but tall enough, gets no matching correction: both bars may show there, yet every row can still be reached, and I consider that enough for a preview.

I put the arithmetic in a small static method that takes the wanted size, the bar width and the usable area. Assuming a scroll pane border of 1 pixel and the decorations above, the wanted size is 772 by 1040. With a usable area of 1920 by 1160 at the origin the result is 772 by 1040, the full form. With 1366 by 728 and a bar 15 pixels wide the result is 787 by 728, which leaves the view its full 754 pixels of width and lets it scroll vertically.

The result also takes its position from the usable area. If the desktop keeps a strip at the top, a frame as tall as the usable area but placed at 0, 0 would overlap that strip, so the origin has to travel with the limits. The default unit step of a plain scroll bar is one pixel, which is painfully slow on a form this tall, so I set it to 40, roughly one row.

Tests should pin the calculation, since it needs no display: a size that fits comes back unchanged at the area's origin, a height exactly equal to the usable height adds no bar width, one pixel more does, and the width never exceeds the area. The window itself is best checked by eye on a low screen. The close handler and the error message in main stay as they are, while the comments describing the preview have to follow the new behaviour.

@@ -5,13 +5,18 @@
  * coloured header. Only the no-argument constructor calls initialize, which turns off the layout
  * manager, fixes the panel at 754 by 1000 pixels and adds every component it gets from the lazy
  * getters. Each getter builds its component on the first call, stores it in its field and returns
- * that same instance afterwards. main shows the panel alone in a frame.
+ * that same instance afterwards. main shows the panel alone in a frame, which scrolls when the
+ * screen is too small for the whole form.
  */
 package talvalix.quest.view.servizi;
 
 import javax.swing.JFrame;
+import javax.swing.JScrollPane;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import talvalix.quest.view.PannelloMultiplo;
 import talvalix.quest.view.beansView.ComuneComboBox;
@@ -126,6 +131,22 @@
  */
 public ESG33PannMul(boolean isDoubleBuffered) {
 	super(isDoubleBuffered);
+}
+/**
+ * Bounds of the preview frame: the requested size, limited to the usable screen area and placed at
+ * that area's origin.
+ */
+static Rectangle calcolaFinestra(Dimension richiesta, int larghezzaBarra, Rectangle schermo) {
+	int larghezza = richiesta.width;
+	int altezza = richiesta.height;
+	if (altezza > schermo.height) {
+		// A shortened frame shows the vertical bar; without this extra width the bar would cover
+		// part of the form and bring in a horizontal bar as well.
+		altezza = schermo.height;
+		larghezza += larghezzaBarra;
+	}
+	larghezza = Math.min(larghezza, schermo.width);
+	return new Rectangle(schermo.x, schermo.y, larghezza, altezza);
 }
 /**
  * Lazily creates the provincia combo box; x 608 plus width 57 ends at 665, the same right edge as
@@ -1198,17 +1219,25 @@
 }
 /**
  * Standalone preview: builds the panel with the no-argument constructor so initialize runs, then
- * makes it the frame's content pane.
+ * shows it in a scroll pane, so that every row can be reached on any screen.
  */
 public static void main(String args[]) {
 	try {
 		JFrame frame = new JFrame();
 		ESG33PannMul aESG33PannMul;
 		aESG33PannMul = new ESG33PannMul();
-		frame.setContentPane(aESG33PannMul);
-		// The frame size is copied from the panel's 754 by 1000. A frame's size includes its
-		// borders and title bar, so the content area is somewhat smaller than the panel.
-		frame.setSize(aESG33PannMul.getSize());
+		// The panel has no layout manager to compute a preferred size, and the scroll pane needs
+		// one. The last row ends at y 985 and the widest captions at x 749, inside 754 by 1000.
+		aESG33PannMul.setPreferredSize(aESG33PannMul.getSize());
+		JScrollPane scorrimento = new JScrollPane(aESG33PannMul);
+		// Rows are mostly 40 pixels apart, so one step of the bar moves about one row.
+		scorrimento.getVerticalScrollBar().setUnitIncrement(40);
+		frame.setContentPane(scorrimento);
+		// After pack the preferred size of the frame includes its borders and title bar.
+		frame.pack();
+		frame.setBounds(calcolaFinestra(frame.getPreferredSize(),
+			scorrimento.getVerticalScrollBar().getPreferredSize().width,
+			GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()));
 		// Closing the window ends the whole JVM through System.exit(0).
 		frame.addWindowListener(new java.awt.event.WindowAdapter() {
 			public void windowClosing(java.awt.event.WindowEvent e) {
